Callback transactions that arrive with a short or empty payload are still forwarded as if they were complete. A status or error call with no int in it reaches the callback as 0. A progress call that says an object follows, but has nothing after that marker, is still turned into a progress object. The callback cannot tell these made-up values from real ones, so a cut-off or badly built transaction can report a state that never happened. Truncated calls should be recognised and dropped instead of forwarded. Well-formed calls, including progress calls that carry no object on purpose, must behave exactly as they do now.

dispatchTransaction checks the interface header for user codes and answers INTERFACE_TRANSACTION with the descriptor. For codes 1, 2 and 3 it reads straight from the data parcel and forwards to b, a or J. Codes 1 and 2 each do a single parcel.readInt(). Code 3 reads an int marker and, if the marker is non-zero, builds a DfuProgressInfo through DfuProgressInfo.CREATOR.createFromParcel. Nothing checks whether the parcel still holds those bytes.

The weakness is in how Parcel behaves at the end of its data. readInt does not throw when the data runs out. It returns 0. So a code 1 transaction that carries only the descriptor header becomes b(0), and the held callback gets d(0). In the same way, code 2 becomes a(0) and then f(0). For code 3, an empty payload gives a marker of 0, so J(null) is called, which looks exactly like a sender that deliberately sent no progress object. A marker of 1 followed by nothing makes createFromParcel read past the end. It probably yields an object filled with zeros rather than an error. In every one of these cases the callback receives a value the sender never wrote.

Here are two concrete inputs. First, code 1 whose data holds only the descriptor header, so dataAvail() is 0 after enforceInterface. Today b(0) is forwarded and the reply gets writeNoException. After the fix nothing is forwarded, the reply still gets writeNoException, and the method returns true. Second, code 3 whose data is the header plus one int with value 1 and nothing more. Today a DfuProgressInfo is built from an exhausted parcel and handed to J. After the fix the marker is read, dataAvail() is 0, and the event is dropped with the same acknowledgement. Code 3 with a marker of 0 still calls J(null), because that is a legitimate wire form that the existing comment documents.

To detect truncation I use Parcel.dataAvail(), which counts the bytes left between the current read position and the end of the data. An int written by writeInt takes 4 bytes. So before each int read I require dataAvail() to be at least 4. I put that value in a small named constant so the check does not carry a bare 4. I wrap the test in a hasInt helper, because the same check is needed before the status int, the error int and the progress marker. For the progress object I cannot know its exact size in this class, since its layout belongs to DfuProgressInfo. The honest check available is that at least something follows a non-zero marker. That catches the plain cut-off case without guessing at the layout.

I also have to decide what to do with a truncated call. One option is to throw, for example IllegalArgumentException. For a remote caller the binder machinery would probably turn that into an exception on the sender's side, which changes what the sending side experiences. It could also disturb whatever loop issues the callbacks. Another option is to return false from onTransact. That tells the binder the code is unknown, which is untrue, because the code is recognised and only the payload is short. I choose to drop the event and acknowledge it with writeNoException and true. That matches the existing rule that a null callback simply drops the event: the sender sees the same reply as for a delivered call, and the callback sees nothing. A dropTruncated helper writes the acknowledgement and returns true, so each early exit is a single line and reads the same in all three cases.

The code 3 branch changes shape slightly. The ternary that chose between createFromParcel and null becomes an explicit if chain. If there is no marker, the call is dropped. A zero marker calls J(null). A non-zero marker with nothing after it is dropped. Otherwise the object is built and passed to J. The comment above that branch currently only explains the zero marker. It needs a sentence saying that a missing marker, or a non-zero marker with nothing after it, is treated as truncated and dropped. The header comment at the top of the class says a null callback drops the event. It should now also say that truncated payloads are dropped, so the class-level description stays complete.

Several things stay as they are. The enforceInterface check, the INTERFACE_TRANSACTION reply, the fall-through to super.onTransact for unknown codes, and the b, a and J methods themselves are untouched. So are asBinder, the constructor and the public holder field. The ServiceConnectionImpl code passes this stub to registerCallback and unregisterCallback as a DfuCallbackStub. Nothing about the type or its public surface changes, so those calls compile and behave as before. Extra trailing bytes after a valid payload are still ignored, as today. That is not a truncation and I leave it alone.

Some edge cases need care. A payload holding 1 to 3 bytes where an int is expected also counts as truncated, because dataAvail() is below 4. A negative marker for code 3 is non-zero and still means an object follows, as it does today. A code 2 call whose int really is 0 still forwards a(0). The check only looks at whether bytes are present, never at their value.

A test should build Parcels by hand. It should write the descriptor with writeInterfaceToken, set the data position back to 0, and call onTransact with a recording holder callback. It should confirm that codes 1 and 2 with only the header forward nothing but still leave a no-exception reply and return true. It should confirm that code 3 with only the header, or with a marker of 1 and nothing after it, forwards nothing. It should confirm that code 3 with a marker of 0 still forwards null. Finally it should confirm that well-formed calls with values such as 5 for code 1 forward exactly those values.

@@ -3,7 +3,8 @@
  * DfuCallbackHolder holds at that moment. onTransact hands every incoming call to
  * dispatchTransaction, which unpacks the Parcel and calls b, a or J. Each of those reads
  * holder.callback afresh, so the holder can be filled or cleared after the stub is created. A null
- * callback drops the event.
+ * callback drops the event. A call whose payload is cut short, so that an int or a promised progress
+ * object is missing, is acknowledged but also dropped instead of being forwarded with made-up zeros.
  */
 package app.dfu.binder;
 
@@ -20,6 +21,9 @@
 public final class DfuCallbackStub extends Binder implements IRealsilDfuCallback {
 
     public final DfuCallbackHolder holder;
+
+    // Number of bytes Parcel.writeInt places in the data for one int.
+    private static final int INT_SIZE = 4;
 
     public DfuCallbackStub(DfuCallbackHolder holder) {
         this.holder = holder;
@@ -43,20 +47,49 @@
                         return super.onTransact(i, parcel, parcel2, i2);
                     }
                     // A leading zero int means no progress object follows, and J then receives
-                    // null.
-                    J(parcel.readInt() != 0 ? (DfuProgressInfo) DfuProgressInfo.CREATOR.createFromParcel(parcel) : null);
+                    // null. A missing marker, or a non-zero marker with nothing after it, is a
+                    // truncated call and the event is dropped rather than delivered.
+                    if (!hasInt(parcel)) {
+                        return dropTruncated(parcel2);
+                    }
+                    if (parcel.readInt() == 0) {
+                        J(null);
+                    } else if (parcel.dataAvail() <= 0) {
+                        return dropTruncated(parcel2);
+                    } else {
+                        J((DfuProgressInfo) DfuProgressInfo.CREATOR.createFromParcel(parcel));
+                    }
                     parcel2.writeNoException();
                     return true;
+                }
+                if (!hasInt(parcel)) {
+                    return dropTruncated(parcel2);
                 }
                 a(parcel.readInt());
                 parcel2.writeNoException();
                 return true;
+            }
+            if (!hasInt(parcel)) {
+                return dropTruncated(parcel2);
             }
             b(parcel.readInt());
             parcel2.writeNoException();
             return true;
         }
         parcel2.writeString("com.realsil.sdk.dfu.IRealsilDfuCallback");
+        return true;
+    }
+
+    // True when at least one more int can be read. Parcel.readInt returns 0 once the data is
+    // exhausted, which would otherwise look the same as a real value of 0.
+    private static boolean hasInt(Parcel parcel) {
+        return parcel.dataAvail() >= INT_SIZE;
+    }
+
+    // Acknowledges a truncated call without forwarding anything, so the sender gets the same reply
+    // as for a delivered event and no made-up value reaches the callback.
+    private static boolean dropTruncated(Parcel reply) {
+        reply.writeNoException();
         return true;
     }
 
